When a live-wall picture fails to load, the failure event carries the adapter's compact flag and selected tag as they stand when the error arrives. A load can take a while, so if the user switches to another tag meanwhile, the failure is counted against a tag the picture was never bound under. The event should instead carry the compact flag and tag that were in force when the callback for that item was created, so that failure figures per tag can be trusted. When neither has changed, the event must stay as it is today.

The callback mixes two moments in time. The uid, the URL, the position, the source and the UserInfo are handed to the constructor and kept in final fields, so they describe the item as it was when the callback was made. The compact flag and the selected tag do not get that treatment. onFailed goes to this.adapter, reads liveWallAdapter.compact and calls getSelectedTag() there and then, which means it takes whatever the adapter holds once the error has come back.

For a single picture those two moments can lie far apart. The callback is created, the image request runs, and onFailed comes later, after a slow connection has given up for instance. The adapter is shared by all the items on the wall and its selected tag presumably follows what the user picks, so it can easily move on in between. The tracker then receives the uid and URL of a picture from one tag next to the name of another tag. Nothing crashes and nothing looks odd in a single event, which makes it the sort of error that quietly spoils the numbers.

Take an item bound with the compact flag false while the selected tag is "music", with uid "u1" and a non-empty URL. The user switches to "dance", and then the load fails. Under the present lines getSelectedTag() runs at that point and returns "dance", so tagValue is "dance" and the event blames that tag for a picture it never asked for. With the values taken at construction, tagValue is "music" and the compact argument is "false", whatever the adapter says by then.

Now the same item with no switch before the failure. The present lines send "false" and "music", and the new ones send "false" and "music" as well. The only events whose content differs are those where the flag or the tag changed between creation and failure, and those are exactly the ones that are wrong today.

The fix that fits the class is to treat these two values like the rest of the item's context and keep them in final fields filled by the constructor. The constructor already receives the adapter, so it can read both from there and its signature need not change. That matters because LiveWallAdapter constructs LiveImageCallback itself, and that call should keep compiling with the same arguments. I could add the tag and flag as extra constructor parameters, but that would push the work onto the caller for no gain.

Another idea is to compare the adapter's tag at failure time with the bound one and drop the event if they differ. I reject that, because the picture really did fail to load and the failure belongs to the tag it was requested for. Dropping it would make busy tags, where people switch often, look healthier than they are. Keeping the event and labelling it correctly is the better answer.

For the compact flag I store the result of String.valueOf, since text is what the tracker call is given today. That keeps the same conversion and simply moves it earlier. The tag is stored raw, possibly null, and the replacement of a null tag by the decoded default stays in onFailed beside the matching one for the source. This way a null tag at bind time is reported just as a null tag is now, and the decoding is not run for every picture that loads without trouble.

Reading the adapter in the constructor does bring a new dependency on timing: the callback has to be created while the adapter still holds the state the item is bound under. Since the adapter builds the callback itself, it probably does so during binding, but that is worth checking, and I put the expectation in a comment on the constructor. It also means the adapter is dereferenced at creation instead of only on a reportable failure. An adapter creating its own callbacks will almost certainly pass itself, so I see no need for a special case. The cost is one field read and what is probably a plain getter per item.

I leave the public adapter field in place even though onFailed no longer needs it, because other code may read it. The two new fields are private, since nothing outside has a reason to use them. The condition on the uid and URL, the event name, the remaining arguments and the trailing 27632 all stay as they are. The class comment currently says the report uses the adapter's compact flag and selected tag, which would become misleading, so it has to say which moment those values come from.

A test should create the callback with one tag and flag on the adapter, change both, call onFailed and check that the tracker gets the first pair. A second case should leave the adapter alone and expect the same values as now. A third should start with a null tag, select a real one before the failure, and expect the decoded default and not the later tag, since that is the case a careless fallback to the adapter would get wrong. The tracker is called statically, so the test will need some way to intercept that call.

@@ -1,9 +1,10 @@
 /*
  * Load callback for one live-wall picture, holding the uid, URL, position, source and UserInfo of
- * the bound item. On failure it logs the error and, when the uid and URL are non-empty, reports it
- * through EventTracker.logLiveWallView with the adapter's compact flag and selected tag. On
- * success it records the item through LiveWallAdapter.cacheVisibility and posts a PicLoadEvent on
- * the EventBus.
+ * the bound item, together with the adapter's compact flag and selected tag as they were when the
+ * callback was created. On failure it logs the error and, when the uid and URL are non-empty,
+ * reports it through EventTracker.logLiveWallView with that flag and tag, even if the adapter has
+ * switched to another tag since. On success it records the item through
+ * LiveWallAdapter.cacheVisibility and posts a PicLoadEvent on the EventBus.
  */
 package app.ui.adapter;
 
@@ -27,7 +28,16 @@
     public final String position;
     public final String from;
     public final UserInfo userInfo;
+    // The adapter's compact flag, as text, at the time this callback was created.
+    private final String boundCompact;
+    // The adapter's selected tag at the time this callback was created; may be null.
+    private final String boundTag;
 
+    /*
+     * Create the callback while the item is being bound: the compact flag and the selected tag are
+     * read from the adapter here, so that a late failure is still reported under the tag the
+     * picture was requested for.
+     */
     public LiveImageCallback(String str, String str2, LiveWallAdapter liveWallAdapter, String str3, String str4, UserInfo userInfo) {
         this.uid = str;
         this.imageUrl = str2;
@@ -35,6 +45,8 @@
         this.position = str3;
         this.from = str4;
         this.userInfo = userInfo;
+        this.boundCompact = String.valueOf(liveWallAdapter.compact);
+        this.boundTag = liveWallAdapter.getSelectedTag();
     }
 
     @Override
@@ -58,15 +70,15 @@
         // Only the event needs a non-empty uid and URL; the log line above is written in every
         // case.
         if (str2.length() > 0 && str3 != null && str3.length() != 0) {
-            LiveWallAdapter liveWallAdapter = this.adapter;
-            String compact = String.valueOf(liveWallAdapter.compact);
-            String selectedTag = liveWallAdapter.getSelectedTag();
-            // A null selected tag or a null source is replaced with a decoded default, so the
+            // The adapter may have moved on to another tag while the picture was loading, so the
+            // flag and tag come from the time of binding and not from the adapter's present state.
+            // A null bound tag or a null source is replaced with a decoded default, so the
             // tracker gets no null for either.
-            String tagValue = selectedTag == null ? StringDecoder.decode("") : selectedTag;
+            String boundTag = this.boundTag;
+            String tagValue = boundTag == null ? StringDecoder.decode("") : boundTag;
             String from = this.from;
             String fromValue = from == null ? StringDecoder.decode("") : from;
-            EventTracker.logLiveWallView(StringDecoder.decode("pic(_lo)ad_*fai+l"), this.uid, this.imageUrl, compact, null, null, null, null, fromValue, null, tagValue, null, null, 27632);
+            EventTracker.logLiveWallView(StringDecoder.decode("pic(_lo)ad_*fai+l"), this.uid, this.imageUrl, this.boundCompact, null, null, null, null, fromValue, null, tagValue, null, null, 27632);
         }
     }
 
